A doctor's profile carries values that go out of date, such as its counters and the wallet, but a profile object gives no clue to when it was obtained. A screen that is handed one cannot decide whether to show it or fetch it again.

Let callers, including the Java activities, find out when a profile object came into being and ask whether it is older than a limit they choose. Passing a profile between components must not make it look fresh. The JSON and the equality of profiles must stay as they are. A copied profile may count as new unless the caller carries the old time over.

The class holds a decoded profile and moves it through a Parcel. Its parameter list ends with the wallet, and the writer likewise finishes with the wallet behind its presence flag. None of that records time, so a profile decoded a second ago and one decoded an hour ago look the same. For the counters and the wallet that difference matters, because they can change on the server while the object sits in memory.

The simplest source for the time is the object itself. A property initialised with `System.currentTimeMillis()` is stamped both when a caller constructs a profile and when kotlinx.serialization decodes one, so no call site has to remember to set it. The catch is that a serializable class also writes properties declared in its body, so the stamp needs `kotlinx.serialization.Transient`. The import has to be explicit, because the bare `@Transient` would otherwise resolve to Kotlin's JVM annotation, which is not the one the serialization library defines for excluding a property.

I considered making the stamp another constructor parameter, which is how every other field is held. In a data class that would put it into `equals`, and two profiles with identical content would stop being equal just because they were decoded at different moments. The app holds the profile in an observable value, and any comparison made there would probably start to see changes that are not real. A property in the class body avoids this and also leaves the constructor signature alone.

The price is `copy()`. It runs the constructor, so the copy gets a new stamp even if its data is old. A data class does not let me replace `copy()`, so I keep `receivedAtMillis` publicly assignable and say in its comment that a caller who wants to preserve the age must assign the old value. Default profiles are stamped as well, so the property tells the age of the object and does not prove that a server ever filled it in. The login and profile responses, for instance, fall back to `ProfileResponseDataNew()`.

The Parcel needs the most care. If I only added the property, `createFromParcel` would build a new object and stamp it with the time of unparcelling, so an hour-old profile would look fresh after every hand-over. The writer therefore has to put the stamp into the Parcel, and the reader has to restore it. I write it as a long after the wallet, outside the wallet's `if`/`else`, so that it is present whether or not the wallet is null. On the reading side it cannot be a constructor argument, so I set it in an `apply` on the finished object. All arguments are evaluated before that block runs, so the long is read last, exactly where it was written.

For the question callers really ask, I add `isOlderThan`, which takes a limit and an optional current time. The second parameter makes the check testable without waiting, and `@JvmOverloads` lets the Java activities pass only the limit. Take a stamp of 1000000 and a limit of 300000. At 1300000 the age equals the limit and the answer is false, while at 1300001 it is true. If the device clock is set back and now reads 999000, the age is -1000. A plain comparison with the limit would call that profile fresh, possibly for a long time, so a negative age counts as too old. The worst result is one unnecessary fetch.

I prefer the wall clock to Android's `SystemClock.elapsedRealtime()`. The latter is immune to clock changes, but it would make merely constructing a profile depend on the Android runtime, which is awkward in plain JVM tests. The negative-age rule covers the backward jump, and a forward jump only makes a profile look older than it is.

Tests should pin down that a round trip through a Parcel keeps a stamp of 1000000, once with a wallet and once with a null wallet, since the two paths place the long after different data. They should also check that encoded JSON has no key for the stamp, that two profiles differing only in their stamp are equal, and that the three clock readings above give false, true and true. The comments describing the field order need to mention the trailing value too, because they are the contract that the next person adding a field will follow.

@@ -4,7 +4,9 @@
  * order, and CREATOR rebuilds the object by reading the same sequence back and passing it
  * positionally to the constructor. The three nullable counters and the wallet are framed with a
  * presence flag so that null survives the round trip. Any added, removed or reordered field has to
- * change the writer, the reader and the constructor together.
+ * change the writer, the reader and the constructor together. The one exception is
+ * receivedAtMillis, which is neither in the JSON nor in the constructor: it is written last, and
+ * the reader sets it on the finished object.
  */
 package com.ixrevio.doctorsapp.entities.profile
 
@@ -13,6 +15,7 @@
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class ProfileResponseDataNew(
@@ -69,13 +72,21 @@
     var wallet: Wallet? = Wallet()
 
 ) : Parcelable {
+    // When this object was built, in milliseconds since the epoch. Decoding and plain construction
+    // both stamp the current time, while unparcelling restores the stamp that was written.
+    // @Transient keeps it out of the JSON. It is not a constructor parameter, so profiles with the
+    // same data are equal whatever their age, and copy() starts with a new stamp unless the caller
+    // assigns the old one.
+    @Transient
+    var receivedAtMillis: Long = System.currentTimeMillis()
+
     // Returns 0 because no field holds a file descriptor that needs special marshalling.
     override fun describeContents(): Int {
         return 0
     }
 
     // The write order here is the contract with createFromParcel: ten strings, four ints, name,
-    // onlineStatus, four more strings, then the list and the flagged values.
+    // onlineStatus, four more strings, then the list, the flagged values and receivedAtMillis.
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeString(this.about)
         parcel.writeString(this.doctorId)
@@ -130,6 +141,17 @@
             this.wallet?.writeToParcel(parcel, p1)
 
         }
+        // Written whether or not there is a wallet, so that the reader can always expect it.
+        parcel.writeLong(this.receivedAtMillis)
+    }
+
+    // Tells whether more than maxAgeMillis have passed since receivedAtMillis. An age of exactly
+    // maxAgeMillis is still within the limit. A stamp later than nowMillis means that the clock
+    // was set back, so the real age is unknown and the profile counts as too old.
+    @JvmOverloads
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val ageMillis = nowMillis - this.receivedAtMillis
+        return ageMillis < 0 || ageMillis > maxAgeMillis
     }
 
     companion object {
@@ -155,7 +177,11 @@
                     else parcel.readInt()
                     , if (parcel.readInt() == 0) null
                     else parcelableCreator<Wallet>().createFromParcel(parcel)
-                )
+                ).apply {
+                    // Runs after all the arguments have been read, so this is the last value in
+                    // the sequence. It replaces the stamp that the constructor has just set.
+                    receivedAtMillis = parcel.readLong()
+                }
             }
 
             // Allocates an array of the requested size whose slots are all null, for the framework
